The product grid fails with a bare ClassCastException in two situations. One is when it is hosted by something that is not an Activity. The other is when a tap on the add-product button or the empty view happens outside HomeActivity. Both are wiring mistakes. They should fail with a clear message that names the fragment, the host's class and what the fragment needs, so the cause is obvious from the stack trace.

Today `onAttach` casts its `Context` straight to `Activity`, and the add-product listener built in `onCreateView` casts `mActivity` straight to `HomeActivity`. The comments around these lines admit both requirements but enforce neither. When one is broken, the only signal is a ClassCastException thrown from the cast. Its text is produced by the runtime, not by this fragment. It does not say that ProductFragment is the one with the expectation, or what it needs the host for.

I will check both requirements explicitly with `instanceof` and throw an `IllegalStateException` whose message names ProductFragment, the required host type and the actual class of the host. I chose `IllegalStateException` because a wrong host is a misuse of the fragment's lifecycle, not a bad argument from a caller. It is also the exception the androidx fragment code itself uses for similar host problems. I considered moving the HomeActivity check into `onAttach` too, but that would be a real behaviour change. Today a non-Home Activity can still show the grid, scan and open products, and only the add-product action needs HomeActivity. So the HomeActivity check stays inside the click listener, where the cast is, and the `onAttach` check covers only the `Activity` requirement that every other line of the fragment relies on.

Valid hosts are unaffected. HomeActivity adds this fragment with `new ProductFragment()`, so for it both checks pass and the same casts run as before. The listener is still one object shared by the fab and the holder view, so the new message covers both entry points. Nothing is swallowed, and the failure is still a crash. Only the exception type and its message change, and no caller catches either. The comment in `onAttach` that says "or this cast throws" becomes false and has to be rewritten to describe the explicit check.

Here are two examples. First, suppose the fragment is attached with a context that is a plain ContextWrapper. Today `onAttach` dies inside the cast with a ClassCastException. With the check it throws `IllegalStateException("ProductFragment must be attached to an Activity, not android.content.ContextWrapper")`. Second, suppose some other Activity hosts the grid and the user taps the empty view. Today the tap throws a ClassCastException from `((HomeActivity) mActivity)`. With the check it throws an `IllegalStateException` whose message says that adding a product needs HomeActivity as the host and gives that Activity's class name.

A test should attach the fragment to HomeActivity and confirm that tapping the fab still reaches `chooseProductCategory`. It should host the fragment in a different Activity and confirm that a tap on the holder view throws `IllegalStateException` with that Activity's class in the message. It should also confirm that attaching to a non-Activity context throws `IllegalStateException` naming the context's class.

@@ -59,8 +59,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The fragment must be attached to an Activity, or this cast throws. The add-product
-        // listener further needs that activity to be a HomeActivity.
+        // The fragment must be attached to an Activity. Any other host is reported here, with the
+        // host's class in the message, instead of surfacing as a bare cast failure. The
+        // add-product listener further needs that activity to be a HomeActivity, which it checks
+        // itself when tapped.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ProductFragment must be attached to an Activity, not "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
@@ -80,6 +86,12 @@
         View.OnClickListener addProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only HomeActivity offers the category choice. Another host is a wiring mistake,
+                // reported with its class rather than as a cast failure.
+                if (!(mActivity instanceof HomeActivity)) {
+                    throw new IllegalStateException("Adding a product needs ProductFragment to be hosted by "
+                            + "HomeActivity, not " + mActivity.getClass().getName());
+                }
                 ((HomeActivity) mActivity).chooseProductCategory();
             }
         };
